The graph data source registers itself for day changes when it is built and never lets go. A screen that recreates its graph keeps every old source alive and rebuilding on each change. Callers need a way to stop listening and resume later without missing updates.

Today the constructor gets the content resolver and registers the object for CycleContract.daysUri, with descendants included. Nothing ever unregisters it. The resolver holds a reference to every instance ever built, along with the context it captured. Each of those instances still runs rebuild() in onChange whenever a day is written. The graph fragment creates a new CycleGraphObserver while building its view, so this probably adds up each time the view is recreated. Every stale instance rereads the days and notifies observers that nobody shows anymore.

The fix belongs in this class, because it owns the registration and knows the URI and flags. I pull the registration out of the constructor into a public startListening(), and add a matching stopListening() that calls unregisterContentObserver(this). The constructor calls startListening(), so existing callers behave as before: after construction the object is registered exactly as it is today. I considered a single one-way release method. A pause/resume pair also suits a fragment that stops and restarts, and it costs only a boolean field, listening, which makes both calls idempotent. Registering twice would otherwise deliver every change twice. Unregistering an observer that is not registered would do nothing.

Changes that arrive while the object is stopped are lost. To cover that, startListening() runs rebuild() after registering, but only when a cycle is already set. During construction cycle is still null, so no extra rebuild or notification happens there. That keeps construction identical to today.

Take an observer whose cycle is set. Calling stopListening() and then inserting a day triggers no onChange and the collections stay as they were. Today that insert would rebuild. Calling startListening() afterwards registers again and rebuilds once, so the graph reflects the insert. Calling stopListening() twice, or startListening() twice, does nothing the second time. A test should pin down those three points: no rebuild while stopped, exactly one catch-up rebuild on resume, and idempotent repeated calls.

@@ -69,6 +69,9 @@
 	// The context in which this object is used
 	private final Context context;
 
+	// Whether this object is currently registered with the content resolver
+	private boolean listening;
+
 	private final int baseColor;
 	private final int highlightColor;
 	private final int lineColor;
@@ -99,9 +102,36 @@
 		this.context = context;
 
 		// Register for chart updates
-		ContentResolver resolver = context.getContentResolver();
-		// Passing true also delivers changes to URIs below daysUri.
-		resolver.registerContentObserver(CycleContract.daysUri, true, this);
+		startListening();
+	}
+
+	/**
+	 * Starts listening for database changes, unless already listening. If a cycle is set, changes
+	 * missed while not listening are caught up by a rebuild.
+	 */
+	public void startListening()
+	{
+		if (!listening)
+		{
+			ContentResolver resolver = context.getContentResolver();
+			// Passing true also delivers changes to URIs below daysUri.
+			resolver.registerContentObserver(CycleContract.daysUri, true, this);
+			listening = true;
+			if (cycle != null)
+			{
+				rebuild();
+			}
+		}
+	}
+
+	/** Stops listening for database changes, for example when the graph's view goes away. */
+	public void stopListening()
+	{
+		if (listening)
+		{
+			context.getContentResolver().unregisterContentObserver(this);
+			listening = false;
+		}
 	}
 
 	@Override
